When an engineer accepts a request, the dialog lets them commit to a visit that is already over: earlier days are blocked, but this morning can still be chosen in the afternoon. It also shows five past nine as 9:5, and reopening a picker forgets the earlier choice.

Visits more than five minutes gone should be refused, on picking and again on Assign, with a message and the passed part cleared. Pickers should reopen on what was chosen, both fields should be zero padded, and the prompt should spell out the full visit. Every dialog should start blank. The date text sent to the server must keep its present format.

The accept dialog collects a visit in two steps, a date picker and a time picker, and sends the result as one string. The only guard against a visit in the past is the setMinDate call on the date picker. That works on whole days: today remains selectable, as its own comment says. The time picker knows nothing about the chosen day, and confirmAccept only asks whether the two text fields are empty. So nothing ever compares the full moment with the clock.

Take an engineer at 15:00 on 5 March 2024 who picks today and then 9:05. Under the present lines the date field reads 2024-3-5, the time field reads 9:5, the date field of the class becomes "2024-3-5 9:5:00.000", and Assign posts it. The customer side is then told about a visit six hours ago. With the new lines the combination is found to be passed as soon as the second half is picked, the time is dropped, its field goes blank and a toast asks for another choice.

The root of the problem is how the visit is represented. It lives as a string that each picker cuts at the first space and glues back together. That is enough to build the text to send, but it is a poor thing to compare, and it cannot easily tell a picker where to open. So I want the picked numbers themselves held in a small value, and the string produced from them at the end.

I could parse the string back into a Date inside confirmAccept and leave the rest alone. That would catch the worst case, but only after the engineer presses Assign, and it would leave the splitting, the unpadded 9:5 and the forgetful pickers in place. A nested VisitTime with year, month, day, hour and minute solves all of these from one source, so I prefer it.

The format sent to the server is the part I must not disturb. It is unpadded today, with the zero-based month raised by one and a fixed ":00.000" at the end. For 6 March at five past nine the present lines build "2024-3-6 9:5:00.000", and toRequestText builds exactly the same characters. Padding is applied only to what the engineer reads: the fields become 2024-03-06 and 09:05, and the prompt gains "on Wed, 6 Mar 2024 at 09:05".

A strict comparison with the clock would be too harsh. The time picker opens at the current minute when nothing is chosen, so an engineer who is already on site will naturally confirm that minute. The visit is stored at second zero, which means it is in the past by the time the picker closes, and Assign may follow a minute later. I therefore allow five minutes. A visit exactly five minutes old still passes, and anything older does not.

The check has to run in three places. After a time pick it catches the ordinary case. After a date pick it catches the reverse order, where 9:05 is chosen first and today second, because with no day the time alone cannot be judged. On Assign it catches a dialog that has been left open while the chosen moment slipped by. All three go through dropPassedTime, so the rule and the wording are the same everywhere.

What gets cleared needs some care. If the day is still today, only the time is wrong and I keep the day, so the engineer has one thing to redo. If the dialog sat open past midnight, the day itself is over, and keeping it would mean every new time is refused as well. In that case the day goes too. The side effect is that a refused time pick also loses a valid time chosen before it; I accept that, since an empty field is clearer than a silently restored one.

Reopening the pickers becomes simple once the numbers exist. toCalendar starts from the current moment and lays the picked parts over it, so a date picker opened a second time lands on the chosen day and a time picker on the chosen time. With nothing picked they open at today and now. That makes the year, month and day snapshot taken in onCreate unnecessary, along with the calendar field behind it, and removes a value that grows stale while the fragment lives.

The class has a public field named date, and something elsewhere may probably read it, so it stays public and keeps the same text layout. It is rewritten whenever the dialog refreshes its fields. One difference follows: it no longer carries the previous dialog's value into the next one. Today a time picked first in a second dialog is joined to the old day; now the field starts empty and holds only what the current dialog has. The posted value comes from the visit, not from this field.

The validation in confirmAccept moves from the text fields to the visit. The messages "Please select date" and "Please select time" stay, in the same order. This is also a little safer, because the fields are plain text inputs, and if the layout ever let someone type in them, the present check would be satisfied by text that never reached the date string. A filled field now always reflects a real pick.

To keep the pickers free of view references I hand them the visit and a Runnable that refreshes the dialog. The refresh writes both fields and the prompt together, so a cleared time empties its field and shortens the prompt at once. The alternative, passing two fields, the prompt and the request number to each method, would make every signature long for no gain.

There are limits. The comparison uses the device clock and zone, which is what the pickers already use; whether the server interprets the text in the same zone still has to be checked, and I change nothing about it. A time that does not exist on a clock-change day is shown and sent as picked, because both texts come from the stored numbers and not from the calendar. The parent screen only constructs this fragment with no arguments and passes it lists through setData, so it is unaffected.

Tests should pin down VisitTime first, since dropPassed takes the current time as an argument. I would fix the request text for "2024-3-6 9:5:00.000", for a day alone, and for a time alone with its leading space. Then the limits: exactly five minutes old is kept, one millisecond more is dropped, today's day survives and yesterday's does not. A dialog test should check that Assign on a passed visit keeps the dialog open and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows newly assigned service requests and lets the engineer accept or reject each one through a
- * dialog. Accept gathers a date and time into the shared date field through the two pickers, then
- * posts status A with that string. Reject gathers one of two fixed reasons plus remarks and posts
+ * dialog. Accept gathers a day and time into a VisitTime through the two pickers, refuses a visit
+ * that has already passed, then posts status A with the visit as text. Reject gathers one of two
+ * fixed reasons plus remarks and posts
  * status R with the current time. The clicked row and the chosen status are kept in fields because
  * onSuccess, which tells replies apart by request path, needs them later. On success it removes
  * the row, and for an accept it fetches the FSR form, stores it offline and calls getReport on the
@@ -49,13 +50,20 @@
 import com.welmevik.utils.StringUtils;
 import com.welmevik.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentNewJobs extends BaseFragment implements JobsAdapter.JobAdapterListener {
     private static final String TAG = "FragmentNewJobs";
+    /**
+     * How old a visit may be and still be accepted. The time picker offers the current minute, which
+     * is already in the past by the time the engineer presses Assign.
+     */
+    private static final long VISIT_TOLERANCE_MILLIS = 5 * 60 * 1000L;
     private FragmentNewJobsBinding binding;
     private JobsAdapter adapter;
     /**
@@ -69,17 +77,11 @@
      */
     private String status;
     /**
-     * Accept date-time built in pieces by the two pickers: the text before the first space is the
-     * date and the rest is the time. This class never clears it, so a later accept dialog starts
-     * from the previous value.
+     * Text of the visit in the latest accept dialog, as the server is sent it: the text before the
+     * first space is the date and the rest is the time. showVisit rewrites it, so it holds only
+     * what has been picked so far and is empty when a new accept dialog opens.
      */
     public String date = "";
-    private Calendar calendar;
-    /**
-     * Initial selection for the date picker, taken once in onCreate. The month is zero-based, as
-     * Calendar returns it.
-     */
-    private int year, month, day;
 
     /**
      * Positive button of the FSR error dialog; the dialog arguments are unused. The error dialog
@@ -116,64 +118,71 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // confirmReject does not use this snapshot; it reads the current time when the reject
-        // happens.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // Keeps this instance, with its picked date and selected row, across configuration
         // changes.
         setRetainInstance(true);
     }
 
-    private void showDatePicker(TextInputEditText edtDate, View view) {
-        // Opens at the onCreate snapshot date and, on pick, replaces only the date part of date.
-        // Example: if a time was picked first, date is " 9:5:00.000". indexOf(' ') is then 0, so
-        // the whole suffix is kept and the result is the new date followed by that time.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Display Selected date in textbox
-                String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                // monthOfYear is zero-based, hence the +1. Parts are not zero padded, so the fifth
-                // day of the third month reads year-3-5.
-                edtDate.setText(selectedDate);
-                // Replaces the date part, keeping any time appended earlier.
-                date = selectedDate + (date.indexOf(' ') >= 0 ? date.substring(date.indexOf(' ')) : "");
-            }
-        }, year, month, day);
+    /**
+     * Opens on the day already picked for this visit, or on today. onPicked runs after every pick
+     * so that the dialog can show the new state.
+     */
+    private void showDatePicker(VisitTime visit, Runnable onPicked) {
+        Calendar start = visit.toCalendar();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (DatePicker picker, int year, int monthOfYear, int dayOfMonth) -> {
+                    visit.setDay(year, monthOfYear, dayOfMonth);
+                    // A time picked first can only be judged now that its day is known.
+                    dropPassedTime(visit);
+                    onPicked.run();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The minimum is the current moment in milliseconds, so today stays selectable but earlier
         // days do not.
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         datePickerDialog.show();
     }
 
-    private void showTimePicker(TextInputEditText edtTime, View view) {
-
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
-        // The picker opens at the current time in 24-hour mode, set by the final true argument.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // Launch Time Picker Dialog
+    /**
+     * Opens in 24-hour mode on the time already picked for this visit, or on the current time.
+     */
+    private void showTimePicker(VisitTime visit, Runnable onPicked) {
+        Calendar start = visit.toCalendar();
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Minutes are not zero padded, so 9:05 shows as 9:5 and date becomes its
-                        // date part plus " 9:5:00.000". With no date yet, split gives an empty
-                        // first part and leaves a leading space, which showDatePicker later keeps.
-                        edtTime.setText(hourOfDay + ":" + minute);
-                        // Appends to the date part, replacing any time picked earlier.
-                        date = date.split(" ")[0] + " " + hourOfDay + ":" + minute + ":" + "00.000";
-                    }
-                }, hour, minute, true);
+                (TimePicker picker, int hourOfDay, int minute) -> {
+                    visit.setTime(hourOfDay, minute);
+                    dropPassedTime(visit);
+                    onPicked.run();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
-
+    }
+
+    /**
+     * Clears the passed part of a visit that is already over and tells the engineer about it.
+     *
+     * @return true if something was cleared and has to be picked again
+     */
+    private boolean dropPassedTime(VisitTime visit) {
+        if (!visit.dropPassed(System.currentTimeMillis())) {
+            return false;
+        }
+        ToastUtils.showToast(getContext(), "The selected time has already passed. Please select again");
+        return true;
+    }
+
+    /**
+     * Writes the visit into both fields and the prompt, and mirrors it into date. Parts that are
+     * not picked show as empty fields, and the prompt names the visit only once it is complete.
+     */
+    private void showVisit(VisitTime visit, String requestNo, TextInputEditText edtDate, TextInputEditText edtTime, TextView textView) {
+        date = visit.toRequestText();
+        edtDate.setText(visit.dayText());
+        edtTime.setText(visit.timeText());
+        String prompt = "Please confirm you want to accept Request No " + requestNo;
+        if (visit.hasDay() && visit.hasTime()) {
+            prompt += " on " + visit.describe();
+        }
+        textView.setText(prompt);
     }
 
     /**
@@ -188,17 +197,20 @@
     }
 
     /**
-     * Validates the visible text fields, not the date field. Both must be non-empty; then the
-     * accept is sent with the assembled date and the dialog closes. On failure a toast is shown
-     * and the dialog stays open.
-     */
-    private void confirmAccept(TextInputEditText edtDate, TextInputEditText edtTime, String requestNo, AlertDialog dialog, View view) {
-        if (StringUtils.isNullOrEmpty(edtDate.getText().toString())) {
+     * Validates the visit itself. Day and time must both be picked and must not have passed; then
+     * the accept is sent and the dialog closes. On failure a toast is shown and the dialog stays
+     * open.
+     */
+    private void confirmAccept(VisitTime visit, String requestNo, AlertDialog dialog, Runnable onCleared) {
+        if (!visit.hasDay()) {
             ToastUtils.showToast(getContext(), "Please select date");
-        } else if (StringUtils.isNullOrEmpty(edtTime.getText().toString())) {
+        } else if (!visit.hasTime()) {
             ToastUtils.showToast(getContext(), "Please select time");
+        } else if (dropPassedTime(visit)) {
+            // The visit was fine when picked but slipped by while the dialog stayed open.
+            onCleared.run();
         } else {
-            acceptRejectRequest("A", requestNo, "", "", date);
+            acceptRejectRequest("A", requestNo, "", "", visit.toRequestText());
             dialog.dismiss();
         }
     }
@@ -293,7 +305,8 @@
     /**
      * Builds a non-cancelable dialog whose date and time fields open pickers on click. The buttons
      * are wired after show(). Assign goes through confirmAccept, which dismisses only when both
-     * fields are filled.
+     * parts are picked and the visit has not passed. Each dialog has its own, initially empty,
+     * visit.
      */
     public void openAcceptServiceEnggDialog(String requestNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -302,9 +315,11 @@
         TextView textView = view.findViewById(R.id.txtServiceEnggContainer);
         TextInputEditText edtDate = view.findViewById(R.id.txtServiceEngg);
         TextInputEditText edtTime = view.findViewById(R.id.txtTime);
-        edtDate.setOnClickListener(v -> showDatePicker(edtDate, v));
-        edtTime.setOnClickListener(v -> showTimePicker(edtTime, v));
-        textView.setText("Please confirm you want to accept Request No " + requestNo);
+        VisitTime visit = new VisitTime();
+        Runnable refresh = () -> showVisit(visit, requestNo, edtDate, edtTime, textView);
+        edtDate.setOnClickListener(v -> showDatePicker(visit, refresh));
+        edtTime.setOnClickListener(v -> showTimePicker(visit, refresh));
+        refresh.run();
 
         Button assignBtn = view.findViewById(R.id.buttonAssign);
         Button cancelBtn = view.findViewById(R.id.buttonCancel);
@@ -313,7 +328,7 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
-        assignBtn.setOnClickListener(v -> confirmAccept(edtDate, edtTime, requestNo, dialog, v));
+        assignBtn.setOnClickListener(v -> confirmAccept(visit, requestNo, dialog, refresh));
     }
 
     /**
@@ -389,4 +404,95 @@
             adapter.swapData(serviceCalls);
         }
     }
+
+    /**
+     * Day and time of one visit, picked separately and in any order. The month is zero-based, as
+     * the date picker and Calendar use it.
+     */
+    private static class VisitTime {
+        private int year, month, day, hour, minute;
+        private boolean daySet, timeSet;
+
+        void setDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            daySet = true;
+        }
+
+        void setTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            timeSet = true;
+        }
+
+        boolean hasDay() {
+            return daySet;
+        }
+
+        boolean hasTime() {
+            return timeSet;
+        }
+
+        /**
+         * The current moment with the picked parts laid over it, so a part that is not picked yet
+         * reads as today or now.
+         */
+        Calendar toCalendar() {
+            Calendar result = Calendar.getInstance();
+            if (daySet) {
+                result.set(year, month, day);
+            }
+            if (timeSet) {
+                result.set(Calendar.HOUR_OF_DAY, hour);
+                result.set(Calendar.MINUTE, minute);
+                result.set(Calendar.SECOND, 0);
+                result.set(Calendar.MILLISECOND, 0);
+            }
+            return result;
+        }
+
+        /**
+         * Clears the time of a complete visit that lies further back than the tolerance. The day
+         * is kept only if it is still today, since no time on an earlier day could be accepted.
+         *
+         * @return true if the visit had passed
+         */
+        boolean dropPassed(long now) {
+            if (!daySet || !timeSet || toCalendar().getTimeInMillis() >= now - VISIT_TOLERANCE_MILLIS) {
+                return false;
+            }
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            timeSet = false;
+            daySet = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                    && day == today.get(Calendar.DAY_OF_MONTH);
+            return true;
+        }
+
+        /**
+         * Format the server is sent. Parts are not zero padded, so five past nine on the fifth day
+         * of the third month reads year-3-5 9:5:00.000.
+         */
+        String toRequestText() {
+            String dayPart = daySet ? year + "-" + (month + 1) + "-" + day : "";
+            return timeSet ? dayPart + " " + hour + ":" + minute + ":00.000" : dayPart;
+        }
+
+        String dayText() {
+            return daySet ? String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day) : "";
+        }
+
+        String timeText() {
+            return timeSet ? String.format(Locale.ENGLISH, "%02d:%02d", hour, minute) : "";
+        }
+
+        /**
+         * Complete visit with its weekday, for the prompt.
+         */
+        String describe() {
+            return new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(toCalendar().getTime())
+                    + " at " + timeText();
+        }
+    }
 }
